The start-up test pins the adstartdelay timer and the restored URL list for one case only: two saved URLs and a delay of 5000 ms. Nothing shows that the delay is really read from the saved value rather than matching a fixed constant, or that a later onCreate picks up newly saved URLs and a newly saved delay instead of keeping what the first start found. Cover a shorter delay with a single saved URL, and a second start after the saved state has changed, so the restore behaviour is pinned for more than one input.

Today restoresUrlsAndWaitsAdStartDelay saves two URLs with Utils.saveArrayList under "URLS" and writes "5000" under adstartdelay in the admobad preferences. It then clears Application.shouldShowNextAd and calls onCreate. It checks main_urls against the saved list, and checks the timer by idling the main looper for 4999 ms and then 1 ms more. That is a good boundary check, but it is made for one value only. If onCreate ignored the preference and always waited 5000 ms, the test would still pass. The same holds if it kept the first list it ever restored.

So I want two more cases. The first saves a single URL and a delay of 1200 ms, and expects the ad to become due at exactly 1200 ms and not at 1199. The second calls onCreate twice. The saved URLs and delay change between the two calls, and the second start must follow the newer values.

Writing each new case the way the existing one is written would repeat the same three lines of seeding four times and the same four lines of looper checks three times. I will add two small static helpers next to waitUntil. saveStartState takes the application, the URL list and the delay string, saves the list under "URLS", puts adstartdelay into admobad, and clears shouldShowNextAd. assertAdDueAfter idles delayMs - 1 ms, asserts that no ad is due, then idles 1 ms more and asserts that one is. The existing test moves onto both helpers with the same values, so its checks stay exactly as strict: for 5000 it still idles 4999 ms, asserts false, idles 1 ms and asserts true. The keys "URLS", "admobad" and "adstartdelay" stay the same, since they are the stored format that Application reads.

Which delays to choose needs care. The application has already run onCreate once when the test starts, before any adstartdelay was saved. That start probably posts its own timer with whatever default it uses. The existing test asserts false at 4999 ms, so that earlier timer, if there is one, does not fire before 5000 ms on the looper clock. A new delay above 5000 could therefore run into it and fail for reasons unrelated to the value under test. A delay below it is safe. 1200 is clearly different from 5000 and sits well below that bound. I leave out a delay of 0: idleFor with -1 ms is not a valid call, and what 0 means to Application would still have to be checked.

For the second start, the first onCreate gets "5000" and a list holding only "https://a.example/". Then the state is saved again as "https://b.example/" followed by "https://a.example/" with "1200", and onCreate runs once more. main_urls must equal the newer list, order included. The timer from the first start is probably still about 5000 ms away, so an ad that is due at 1200 ms and not at 1199 can only come from the second start reading the newer delay. If the second onCreate kept the old value, assertAdDueAfter(1200) would fail at its final assertTrue.

The single-URL case also covers a list of one element. main_urls must come back as exactly that one entry, not as an empty list and not merged with the two entries from another test. That matters because main_urls and shouldShowNextAd are static fields. The helper clears shouldShowNextAd before every onCreate that these tests call, so leftovers from an earlier test cannot satisfy the assertTrue. assertEquals on main_urls compares the whole list, so a leftover list would show up as a mismatch.

As a worked example, under the current lines only "5000" is tried: at 4999 ms shouldShowNextAd is false and at 5000 ms it is true. Under the new lines the same holds for that test. For "1200" it is false at 1199 ms and true at 1200 ms. For the second start, main_urls becomes [b, a] after the second onCreate, and the ad falls due at 1200 ms rather than 5000 ms.

No import changes are needed. ArrayList, Arrays, Duration and Looper are already imported, and the helpers only call what the existing test already calls. countsDownloadOnce and waitUntil stay as they are.

@@ -46,6 +46,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Saves the URL list under URLS and the adstartdelay, and clears shouldShowNextAd, ahead of onCreate. */
+    static void saveStartState(Application app, ArrayList<String> urls, String adStartDelay) {
+        Utils.saveArrayList(urls, "URLS");
+        app.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit().putString("adstartdelay", adStartDelay).apply();
+        Application.shouldShowNextAd = false;
+    }
+
+    /** Idles the main looper to one ms short of delayMs, then to delayMs: no ad is due before, one is due at. */
+    static void assertAdDueAfter(long delayMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 1));
+        assertFalse(Application.shouldShowNextAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Application.shouldShowNextAd);
+    }
+
     @Test
     public void countsDownloadOnce() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -70,17 +85,40 @@
         Application app = (Application) RuntimeEnvironment.getApplication();
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://a.example/", "https://b.example/"));
         // Saved under URLS, the list is expected back in main_urls after onCreate.
-        Utils.saveArrayList(urls, "URLS");
-        app.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit().putString("adstartdelay", "5000").apply();
-        Application.shouldShowNextAd = false;
+        saveStartState(app, urls, "5000");
 
         app.onCreate();
 
         assertEquals(urls, Application.main_urls);
         // adstartdelay 5000: no ad is due at 4999 ms, and one is due at 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertFalse(Application.shouldShowNextAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(Application.shouldShowNextAd);
+        assertAdDueAfter(5000);
+    }
+
+    @Test
+    public void restoresSingleUrlAndShorterAdStartDelay() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://b.example/"));
+        saveStartState(app, urls, "1200");
+
+        app.onCreate();
+
+        assertEquals(urls, Application.main_urls);
+        // adstartdelay 1200: no ad is due at 1199 ms, and one is due at 1200 ms.
+        assertAdDueAfter(1200);
+    }
+
+    @Test
+    public void laterOnCreateTakesNewerUrlsAndAdStartDelay() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        saveStartState(app, new ArrayList<>(Arrays.asList("https://a.example/")), "5000");
+        app.onCreate();
+
+        ArrayList<String> newer = new ArrayList<>(Arrays.asList("https://b.example/", "https://a.example/"));
+        saveStartState(app, newer, "1200");
+        app.onCreate();
+
+        assertEquals(newer, Application.main_urls);
+        // The timer of the first onCreate is still 5000 ms away, so an ad due at 1200 ms comes from the second.
+        assertAdDueAfter(1200);
     }
 }
